Changing the language only works when the request carries a language's display name. The same call replaces that name with the language's code, so sending the same request object again, for instance on a retry, breaks, and so does a caller that holds only the code. A language change should accept either the name or the code of a stored language, with name-based requests behaving as they do today.

In `changesLanguage`, the value in `params.language` is always treated as a name. It goes to `getLanguageByName`, `getCode` is called directly on the result, and the code is then written back into `params.language` before the request goes to the server source. The field therefore means one thing on the way in and another on the way out. A caller that keeps the object and passes it again is now handing over a code, which the method looks up as though it were a name. The presenter passes its params straight into this method and also uses `getLanguageByCode` on its own, so both forms of identifying a language are already in circulation.

Take a stored language whose name is "Français" and whose code is "fr". The first call with "Français" finds the row, and "fr" is sent. A second call with the same object runs `getLanguageByName("fr")`. That most likely returns null, so `getCode` throws a NullPointerException and no request goes out. With the new lines the first call is unchanged. On the second, the name lookup comes back empty, `getLanguageByCode("fr")` finds the same row, and "fr" is sent again. A caller that starts out with "fr" gets the same result.

One alternative is to restore the name in `params.language` after the call, or to send a copy. Restoring is risky, because the server source may still be reading the object once the method returns, and copying depends on how the params class can be constructed. Neither helps a caller that only has a code. Accepting both forms covers both situations and leaves the value sent to the server as it is, always a code. I put the lookup in a small private method, so `changesLanguage` still reads as resolve, fill in, forward.

The order of the lookups matters. The name goes first, so any value that resolves today resolves to the same language, even if some name happened to equal another language's code. The code lookup runs only when the name lookup gives null. If a value matches neither, `getCode` is still called on null and fails as it does now; I don't want to send an unrecognised string to the server, and this method has no obvious error to report through the callback. Resolution still finishes before anything is written to `params`, so a failed call leaves the object untouched. What still has to be checked is that the local source really returns null for an unmatched name rather than throwing, since the fallback rests on that.

The comment above `changesLanguage` says the field arrives holding a name, which stops being true, so it has to change too. A test should pin down that a name sends its code, that a code sends itself, that passing one params object twice sends the same code both times, and that the code lookup is not consulted when the name matches.

@@ -191,16 +191,16 @@
     }
 
     /**
-     * params.language arrives holding a language name and leaves holding its code, for example a
-     * name whose stored Language has code "fr" is sent as "fr". The lookup must run before
-     * params.language is overwritten, because it reads the name from that same field. getCode is
-     * called on the lookup result with no check, so the name is expected to match a stored
-     * language.
+     * params.language arrives holding either the name or the code of a stored language and leaves
+     * holding the code, for example a name whose stored Language has code "fr" is sent as "fr",
+     * and "fr" itself is sent as "fr" too. A params object that was already sent once can
+     * therefore be passed in again. The lookup must run before params.language is overwritten,
+     * because it reads from that same field.
      */
     @Override
     public void changesLanguage(ChangesLanguageParams params, ChangeslanguageServerDataCallback callback) {
 
-        String code = getLanguageByName(params.language).getCode();
+        String code = resolveLanguageCode(params.language);
         params.authToken = getAuthToken();
         params.language = code;
         serverDataSource.changesLanguage(params, callback);
@@ -308,4 +308,21 @@
         // Like getLanguage, this is forwarded with no params and no token.
         serverDataSource.getPreferredLanguage(callback);
     }
+
+    /**
+     * The name lookup runs first, so a value that matches a stored name always resolves to that
+     * language; the value is tried as a code only when no name matches. getCode is called on the
+     * final result with no check, so the value is expected to match a stored language one way or
+     * the other.
+     */
+    private String resolveLanguageCode(String nameOrCode) {
+
+        Language language = getLanguageByName(nameOrCode);
+
+        if (language == null) {
+            language = getLanguageByCode(nameOrCode);
+        }
+
+        return language.getCode();
+    }
 }
